The JSDL parser only turns the CPU-time requirement into walltime limits when it is written as a LowerBoundedRange or an UpperBoundedRange. JSDL also lets a range value be given as Exact values (optionally with an epsilon) or as closed Range elements, and the parser silently drops those today. A job that asks for exactly 1800 seconds, or for 600 to 7200 seconds, therefore reaches the broker with no walltime limits at all. All four forms should count towards the minimum and maximum walltime, and a Range whose lower bound exceeds its upper bound should be rejected rather than passed on.

Today parseJobRequirements reads the IndividualCPUTime element of the Resources and looks at exactly two things in it: getLowerBoundedRange and getUpperBoundedRange. The first, if present, becomes QUEUE_MIN_WALLTIME and the second becomes QUEUE_MAX_WALLTIME, each written as the double plus an empty string. Nothing else in the RangeValueType is consulted. The JSDL range-value type has two more forms, a sequence of Exact elements and a sequence of Range elements with a LowerBound and an UpperBound. A document that uses either of them gets an empty JobRequirement, which is the same outcome as leaving the element out entirely.

That is a real gap for users who write job descriptions by hand or generate them from other tools. Exact is the natural way to say "this job needs half an hour", and a closed Range is the natural way to say "between ten minutes and two hours". Both are valid JSDL, both pass validation, and both are thrown away without a word, so the broker then schedules the job as if it had no walltime needs.

I want every form to contribute to one envelope. The minimum walltime becomes the lowest lower value found anywhere in the element, and the maximum becomes the highest upper value. LowerBoundedRange contributes only a lower value, UpperBoundedRange only an upper value, each Range contributes both of its bounds, and each Exact contributes its value on both sides. When an Exact carries an epsilon, I widen it to value minus epsilon and value plus epsilon, since that is what the tolerance means; I take the absolute value of the epsilon so that a negative one cannot invert the interval.

The envelope is deliberately a superset of the present behaviour. Strict JSDL semantics would treat the parts as a union, and under a union an UpperBoundedRange alone would mean unbounded below, so a document with both a LowerBoundedRange and an UpperBoundedRange would constrain nothing. The present code reads those two as the two ends of one interval, and documents written against the parser rely on that. Taking the lowest lower value and the highest upper value keeps that reading exactly when only the bounded ranges are used, and just extends it to the other forms. A side for which nothing supplies a value stays unset, as it does today.

Taking the first of each form, or letting the last element win, is the other option the structure of the code suggests, because the current body is two independent if-blocks. That would make the result depend on element order and would quietly ignore every Range or Exact after the first one. The envelope is order-independent and never narrows what the user asked for, which is the safer direction for a scheduling limit.

Some examples. With only an UpperBoundedRange of 3600, the present code sets QUEUE_MAX_WALLTIME to "3600.0" and leaves the minimum unset, and the new code does the same, because no other part supplies a lower value. With a LowerBoundedRange of 60 and an UpperBoundedRange of 3600 both lines of output are "60.0" and "3600.0" before and after. With a single Exact of 1800 the present code sets nothing, while the new code sets both properties to "1800.0". The same Exact with an epsilon of 60 gives "1740.0" and "1860.0". A Range from 600 to 7200 gives "600.0" and "7200.0" where today it gives nothing, and adding an Exact of 30 next to it pulls the minimum down to "30.0".

I keep the string form identical to today by writing the primitive double plus an empty string, so a value of 3600 still becomes "3600.0" and any code downstream that parses these properties sees nothing new in their shape.

For the implementation I use two small helpers, one returning the lowest lower value and one returning the highest upper value, each as a Double that is null when nothing contributes. A pair of tiny functions folds a new candidate into the running Double, and another returns the effective epsilon of an Exact, zero when the attribute is not set. The file is written without generics or autoboxing, with raw ArrayList and explicit casts, so I construct Double objects explicitly rather than relying on boxing. The getExactArray and getRangeArray accessors come from the same generated JSDL package the file already imports from; I need imports for ExactType and RangeType, and each RangeType bound is a double-valued XML type, so getDoubleValue works on it as it does on the bounded ranges.

An inverted Range, for example LowerBound 7200 and UpperBound 600, is a user error that schema validation does not catch. Letting it through would produce a minimum above the maximum if it were the only part, and would silently widen the envelope otherwise. I reject it with a GridBrokerException naming both bounds, which is the exception type the file already uses for malformed staging elements. A Range missing one of its bounds is also rejected with a GridBrokerException rather than allowed to fail with a null pointer deep inside the parser; the schema requires both, so this should only happen with unvalidated input.

Because of that, parseJobRequirements now declares that it throws GridBrokerException. Its only caller is parseJob, which already declares throws Exception, so nothing outside changes: parseJobs, both parseWorkUnits overloads and the public parseJob on a Node keep their signatures, and the ADL parser, which probably reaches this code through the inherited protected parseJob, keeps compiling as it does now. I note at the call site in parseJob that an inverted range fails the whole job, since that is one of the two new ways for parsing a definition to fail.

The range check is performed in both helpers, so it fires whichever helper runs first; the minimum helper runs first, so the exception comes from there, and the maximum helper repeats the check harmlessly.

The Javadoc on parseJobRequirements states that only the bounded ranges are read, and the comment at the top of the file speaks of wall-time requirements taken from "the CPU-time range"; both become inaccurate, so I rewrite them to describe the envelope and the forms that count. TotalCPUTime and the other resource elements stay out of scope; they carry different meanings and would deserve their own properties.

A test should pin down several things. A document with only LowerBoundedRange and UpperBoundedRange must give the same two strings as before. A single Exact must give equal minimum and maximum, and an Exact with epsilon must give the widened pair. Two Ranges must give the outer envelope regardless of their order, and mixing an Exact below a LowerBoundedRange must lower the minimum. An UpperBoundedRange alone must still leave the minimum unset. An inverted Range must make parseJob throw GridBrokerException, and the job must not be saved in that case, which follows from parseJobs calling saveJob only after parseJob returns.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSDL job definition into a broker Job: a name, wall-time requirements taken from the
- * CPU-time range, and a Task whose commands are the stage-in copies, then the executable, then the
- * stage-out copies. Remote stage-in sources that carry a Name become grid-file variables, resolved
+ * individual CPU-time value (its bounds, exact values and ranges), and a Task whose commands are
+ * the stage-in copies, then the executable, then the stage-out copies. Remote stage-in sources that
+ * carry a Name become grid-file variables, resolved
  * through the application's information services. Each document, given as a file path or a DOM
  * node, holds one JobDefinition; it is validated, parsed and saved to the ApplicationManager under
  * the parser's application id. That id must already be set, for example by parseApplication,
@@ -18,10 +19,12 @@
 import org.apache.xmlbeans.XmlObject;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.ApplicationType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.DataStagingType;
+import org.ggf.schemas.jsdl.x2005.x11.jsdl.ExactType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobDefinitionDocument;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobDefinitionType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobDescriptionType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.JobIdentificationType;
+import org.ggf.schemas.jsdl.x2005.x11.jsdl.RangeType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.RangeValueType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.ResourcesType;
 import org.ggf.schemas.jsdl.x2005.x11.jsdl.SourceTargetType;
@@ -112,6 +115,7 @@
 		JobDescriptionType jobDesc = jobDefinition.getJobDescription();
 
 		//Parse application requirements
+		// A CPU-time Range whose lower bound exceeds its upper bound fails the whole job.
 		JobRequirement req = parseJobRequirements(jobDesc.getResources());
 		job.setRequirements(req);
 
@@ -160,24 +164,107 @@
 	}
 
 	/**
-	 * Only the IndividualCPUTime bounds are read, and they are stored as walltime queue properties
-	 * in Java's double-to-string form; an upper bound of 3600 becomes "3600.0". With no Resources
-	 * element the requirement stays empty.
-	 */
-	private JobRequirement parseJobRequirements(ResourcesType resources) {
+	 * The IndividualCPUTime value is read and the interval it covers is stored as walltime queue
+	 * properties in Java's double-to-string form; an upper bound of 3600 becomes "3600.0". Every
+	 * JSDL range form counts: the LowerBoundedRange and UpperBoundedRange bounds, each Exact value
+	 * (widened by its epsilon when one is set) and each Range. The minimum is the lowest lower
+	 * value among them and the maximum the highest upper value, so an Exact of 1800 alone gives
+	 * "1800.0" for both. A side that nothing supplies stays unset, and with no Resources or no
+	 * IndividualCPUTime element the requirement stays empty.
+	 */
+	private JobRequirement parseJobRequirements(ResourcesType resources)
+			throws GridBrokerException {
 		JobRequirement req = new JobRequirement();
         if(resources != null) {
         	RangeValueType indivCPUTime = resources.getIndividualCPUTime();
-            if(indivCPUTime != null && indivCPUTime.getLowerBoundedRange() != null) {
-            	double ictMin = indivCPUTime.getLowerBoundedRange().getDoubleValue();
-            	req.setProperty("QUEUE_MIN_WALLTIME", ictMin+"");
+            if(indivCPUTime != null) {
+            	Double ictMin = lowestValue(indivCPUTime);
+            	if(ictMin != null) {
+            		req.setProperty("QUEUE_MIN_WALLTIME", ictMin.doubleValue()+"");
+            	}
+            	Double ictMax = highestValue(indivCPUTime);
+            	if(ictMax != null) {
+            		req.setProperty("QUEUE_MAX_WALLTIME", ictMax.doubleValue()+"");
+            	}
             }
-            if(indivCPUTime != null && indivCPUTime.getUpperBoundedRange() != null) {
-            	double ictMax = indivCPUTime.getUpperBoundedRange().getDoubleValue();
-            	req.setProperty("QUEUE_MAX_WALLTIME", ictMax+"");
-            }
         }
         return req;
+	}
+
+	/**
+	 * Returns the lowest lower value in the range value, or null when no part supplies one. An
+	 * Exact counts as its value minus its epsilon.
+	 */
+	private Double lowestValue(RangeValueType rangeValue) throws GridBrokerException {
+		Double lowest = null;
+		if (rangeValue.getLowerBoundedRange() != null) {
+			lowest = lower(lowest, rangeValue.getLowerBoundedRange().getDoubleValue());
+		}
+		ExactType[] exacts = rangeValue.getExactArray();
+		for (int i = 0; exacts != null && i < exacts.length; i++) {
+			lowest = lower(lowest, exacts[i].getDoubleValue() - epsilonOf(exacts[i]));
+		}
+		RangeType[] ranges = rangeValue.getRangeArray();
+		for (int i = 0; ranges != null && i < ranges.length; i++) {
+			checkRange(ranges[i]);
+			lowest = lower(lowest, ranges[i].getLowerBound().getDoubleValue());
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest upper value in the range value, or null when no part supplies one. An
+	 * Exact counts as its value plus its epsilon.
+	 */
+	private Double highestValue(RangeValueType rangeValue) throws GridBrokerException {
+		Double highest = null;
+		if (rangeValue.getUpperBoundedRange() != null) {
+			highest = higher(highest, rangeValue.getUpperBoundedRange().getDoubleValue());
+		}
+		ExactType[] exacts = rangeValue.getExactArray();
+		for (int i = 0; exacts != null && i < exacts.length; i++) {
+			highest = higher(highest, exacts[i].getDoubleValue() + epsilonOf(exacts[i]));
+		}
+		RangeType[] ranges = rangeValue.getRangeArray();
+		for (int i = 0; ranges != null && i < ranges.length; i++) {
+			checkRange(ranges[i]);
+			highest = higher(highest, ranges[i].getUpperBound().getDoubleValue());
+		}
+		return highest;
+	}
+
+	private Double lower(Double current, double candidate) {
+		if (current == null || candidate < current.doubleValue()) {
+			return new Double(candidate);
+		}
+		return current;
+	}
+
+	private Double higher(Double current, double candidate) {
+		if (current == null || candidate > current.doubleValue()) {
+			return new Double(candidate);
+		}
+		return current;
+	}
+
+	private double epsilonOf(ExactType exact) {
+		return exact.isSetEpsilon() ? Math.abs(exact.getEpsilon()) : 0;
+	}
+
+	/**
+	 * A Range must carry both bounds, and its lower bound must not exceed its upper bound.
+	 */
+	private void checkRange(RangeType range) throws GridBrokerException {
+		if (range.getLowerBound() == null || range.getUpperBound() == null) {
+			throw new GridBrokerException(
+					"Range must have both a lower and an upper bound for CPU time");
+		}
+		double low = range.getLowerBound().getDoubleValue();
+		double high = range.getUpperBound().getDoubleValue();
+		if (low > high) {
+			throw new GridBrokerException(
+					"Range lower bound " + low + " exceeds upper bound " + high + " for CPU time");
+		}
 	}
 
 	/**
